Pull-to-refresh on the home screen only re-requests the category tabs when none were loaded before. Once tabs are on screen, categories that the server adds, removes or renames do not appear until the screen is rebuilt. Refreshing should reload the categories every time and rebuild the tabs and pages from the new answer, with the first tab selected. If the server now sends no categories, the tabs should disappear and their pages should go with them. Overlapping refreshes must not leave an older answer on screen, and tab changes must not run the selection handling more than once.

Today the refresh callback reloads the web page. It calls `loadCategoryData()` only when `fragments` is null or empty, so the tab strip and pager reflect whatever the server sent the first time it sent anything. The pager is then put back on page 0. After that the category request never runs again while the fragment lives, and a refresh cannot bring in a new category or drop one the server no longer returns.

Dropping that guard is not enough on its own, because the category load was written for a single successful run. I have to check three assumptions.

The first is about `currentCategoryId`. The loop only assigns it while it is still 0, and the comment says a reload keeps the id chosen earlier. Suppose the categories were A (11), B (12) and C (13), and the user selected C. Then `currentCategoryId` is 13. If a reload rebuilt the pages but kept 13, load-more would pass 13 to whatever page now sits at `currentIndex`. The new adapter opens on page 0, so the stored id should always be that page's id. I will take the first category's id unconditionally, on `i == 0`, and reset `currentIndex` to 0 at the same point, before the new pages are built.

The second is about the pages. `FragmentPagerAdapter` looks pages up in the child fragment manager by a tag built from the pager id and the item position. It calls `getItem` only when nothing is found under that tag. `PageAdapter` overrides both `destroyItem` variants with empty bodies, and the offscreen limit equals the page count, so every page of the first load stays added. If I only cleared `fragments` and built a new adapter, position 0 of the new adapter would find the old A page and re-show it. That old page still carries `category_id` 11 from the earlier load. Meanwhile `fragments` would hold new instances that were never attached, and load-more would call `loadMore` on a fragment with no view. So before clearing the list, I take the old pages out of `getChildFragmentManager()`. I commit with `commitAllowingStateLoss` and call `executePendingTransactions()` so the removal has really happened before `setAdapter` runs.

I will put this in a small private helper. Both branches of `Success` need it, and a loop with a transaction would make the callback hard to read. The helper only removes pages for which `isAdded()` is true. Calling `remove` on a page that was never attached gains nothing. `FragmentTransaction` needs an import.

I considered a different route: overriding `getItemId` to key pages by category id, so that unchanged categories keep their page. That would reattach the old instance for a surviving category while `fragments` holds the new one. That is the same mismatch in another form. It would also change how the existing pages are keyed for no real gain, because the task asks for a clean rebuild on the first tab. Removing the old pages and building fresh ones keeps `fragments`, `titleList` and `homeCategoryBean` in the same order and size. The tab listener depends on that.

The third assumption concerns the tab listener. `initTabLayout()` adds a new `OnTabSelectedListener` on every call, and its comment says so. With reloads on every refresh, each refresh would stack another listener. Every tab change would then run the id lookup and colouring several times. I will keep the listener in a field. Before adding the new one I remove the previous one with `removeOnTabSelectedListener`, which belongs to the same design library API as the `addOnTabSelectedListener` already in use. `setupWithViewPager` only manages its own internal listener, so it does not clean ours up. Keeping exactly one registered is our job.

Because every refresh now starts a request, two can be in flight at once: a user can pull twice quickly. Their answers could arrive in either order, and an older answer could overwrite a newer one. I will number requests with a counter field. Each call to `loadCategoryData()` takes the next number into a final local. Both `Errors` and `Success` return early when their number is no longer the latest. In `Errors` the check comes after the log line, so failures are still logged. A stale failure must not hide tabs that a newer answer just produced.

Next is the empty answer. Today, when `Success` gets no data, it only hides the tab strip and pager. That was harmless while it could happen only before any pages existed. Once a reload can return nothing after a full load, hiding alone would leave `fragments` populated. `onLoadMore` checks only that the list is non-empty, so it would keep calling `loadMore` on a hidden page for a category the server dropped. In that branch I will set the pager adapter to null first, while the old adapter's lists still match its count. Then I remove our tab listener, remove the old pages, clear both lists, and reset `currentIndex` and `currentCategoryId` to 0.

The order in that branch matters. `PageAdapter` shares the very list objects this fragment holds. If the lists were cleared while the old adapter was still attached, the next layout pass of the pager would make ViewPager notice a count change without `notifyDataSetChanged` and throw. In the non-empty branch the lists are cleared and refilled before the new adapter replaces the old one. ViewPager's `setAdapter` only calls `destroyItem` on the outgoing adapter, which is empty here, so that order is safe.

Here is an example. The categories were A (11), B (12) and C (13), the user is on C, and the server now returns A (11) and D (14). Under the present lines, a refresh reloads the page, posts the event, and moves the pager to 0. Tab A becomes selected and `currentCategoryId` becomes 11, but the strip still shows A, B and C and D never appears. Under the new lines, the same refresh requests categories again. The three old pages are removed, two new pages are built for 11 and 14, `currentIndex` is 0 and `currentCategoryId` is 11. Load-more then calls `loadMore(11)` on the new A page.

A second example: the server answers the same refresh with an empty list. With only the guard dropped, the strip and pager would disappear, but load-more would keep reaching the old page at `currentIndex` with a stale id. With the change the pages are gone and `fragments` is empty, so load-more only finishes its animation, just as it does before the first load.

Some things stay as they are. The error path still keeps tabs from an earlier load visible, the refresh still ends its animation after 1000 ms, and the event is still posted before `currentIndex` is reset. A test should pin down several cases. Two successive non-empty answers with different categories should leave the child fragment manager holding only the second set of pages. One tab change after several reloads should run the selection handling once. An older answer arriving after a newer one should be ignored. An empty answer after a full one should leave `fragments` empty and the pager without an adapter.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,9 +96,14 @@
     private View view;
     // Position of the selected tab, set by the tab listener and put back to 0 on refresh.
     private int currentIndex = 0;
-    // 0 means not yet set; the first successful load fills it with the first category's id, and
-    // later tab selections overwrite it.
+    // 0 means no categories are on screen; every successful load resets it to the first
+    // category's id, and later tab selections overwrite it.
     private int currentCategoryId = 0;
+    // Counts category requests so that only the answer to the latest one is applied when a
+    // refresh starts a new request before the previous one has returned.
+    private int categoryRequestSeq = 0;
+    // The single tab listener in use, kept so a reload can swap it instead of stacking another.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     // Last server response, kept so the tab listener can map a position to a category id and the
     // error callback can tell whether tabs are already on screen.
     private HomeCategoryBean homeCategoryBean;
@@ -148,11 +154,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 webView.loadUrl("https://wap.shop.example/app.html");
-                // The category request is retried only when no pages exist yet, so tabs that
-                // already loaded are kept.
-                if (fragments == null || fragments.size() == 0) {
-                    loadCategoryData();
-                }
+                // The categories are requested again on every refresh, so tabs added, removed or
+                // renamed on the server show up without restarting the screen.
+                loadCategoryData();
                 // Posted before currentIndex is reset, so the event carries the tab that was
                 // selected before the refresh.
                 EventBus.getDefault().post(new HomeRecommendEvent(currentIndex));
@@ -166,10 +170,15 @@
     }
 
     private void loadCategoryData() {
+        // Only the request started last may change the tabs; older answers are dropped.
+        final int requestSeq = ++categoryRequestSeq;
         DataUtils.getHomeCategory(new DataUtils.Get<HomeCategoryBean>() {
             @Override
             public void Errors(Throwable e) {
                 Log.e("loadCategoryData", "error = " + e.toString());
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 // On failure, tabs from an earlier load stay visible; they are hidden only when
                 // nothing has been loaded.
                 if (homeCategoryBean == null || homeCategoryBean.getData() == null || homeCategoryBean.getData().size() == 0) {
@@ -181,12 +190,31 @@
             @Override
             public void Success(final HomeCategoryBean data) {
                 Log.e("loadCategoryData", "Success = " + new Gson().toJson(data).toString());
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 // Stored even when empty, so a later error still sees no data and keeps the tabs
                 // hidden.
                 homeCategoryBean = data;
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
                     tablayout.setVisibility(View.GONE);
                     pointGoodsViewPager.setVisibility(View.GONE);
+                    // Pages from an earlier load are dropped as well, so load-more and the tab
+                    // listener no longer reach categories the server stopped sending. The adapter
+                    // is detached first, while its shared lists still match its count.
+                    pointGoodsViewPager.setAdapter(null);
+                    viewPagerAdapter = null;
+                    if (tabSelectedListener != null) {
+                        tablayout.removeOnTabSelectedListener(tabSelectedListener);
+                        tabSelectedListener = null;
+                    }
+                    removeOldPages();
+                    fragments.clear();
+                    if (titleList != null) {
+                        titleList.clear();
+                    }
+                    currentIndex = 0;
+                    currentCategoryId = 0;
                 } else {
                     tablayout.setVisibility(View.VISIBLE);
                     pointGoodsViewPager.setVisibility(View.VISIBLE);
@@ -197,15 +225,22 @@
                     } else {
                         titleList.clear();
                     }
+                    // The pages of an earlier load are taken out of the child fragment manager
+                    // first; otherwise the new adapter would find them by their position tags and
+                    // show them in place of the new pages.
+                    removeOldPages();
                     fragments.clear();
+                    // The new adapter opens on the first page.
+                    currentIndex = 0;
                     for (int i = 0; i < data.getData().size(); i++) {
                         // Each title is name, newline, tag; createTabView splits at that newline.
                         // A category named "Snacks" with tag "Hot" gives "Snacks\nHot".
                         titleList.add(data.getData().get(i).getName() + "\n" + data.getData().get(i).getTag());
                         HomeRecommendGoodsFragment fragment = new HomeRecommendGoodsFragment();
-                        // Only the first category's id is taken, and only while the id is still 0,
-                        // so a reload keeps the id chosen earlier.
-                        if (currentCategoryId == 0) {
+                        // The first category's id is taken on every load, matching the first page
+                        // the new adapter opens on, so load-more never sends an id left over from
+                        // the previous tabs.
+                        if (i == 0) {
                             currentCategoryId = data.getData().get(i).getCategory_id();
                         }
                         // Each page is told its category id and position before the adapter hands
@@ -229,6 +264,25 @@
         });
     }
 
+    /**
+     * Takes the pages of the previous load out of the child fragment manager right away.
+     */
+    private void removeOldPages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (HomeRecommendGoodsFragment page : fragments) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, before the new adapter looks the pages up by tag.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void initTabLayout() {
         // Gives each tab a two-size custom label in place of the plain title text.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
@@ -237,8 +291,12 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // A new listener is added on every call, which means on every successful category load.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener is ever registered: the one from an earlier load is removed before the
+        // new one is added, so a reload does not run the selection code twice per tab change.
+        if (tabSelectedListener != null) {
+            tablayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentIndex = tab.getPosition();
@@ -268,7 +326,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private View createTabView(int position) {
